The site banner cell asks for an image sized from the image view's layout parameters. That only works when the layout fixes the dimensions. With MATCH_PARENT or WRAP_CONTENT, the request is built with -1 or -2 instead of a real pixel size, so the server cannot size the banner for the space it fills.

The cell should request the banner at the view's actual pixel size. When that size is not known at bind time, it should wait for the view to be laid out. Fixed sizes should behave as today, and a cell that is rebound must not leave a stale wait behind.

Today the bind path reads `holder.imageSiteBanner.getLayoutParams().width` and `.height` and hands them straight to `generateSiteBannerURL`. The comment above those two lines admits the weakness: they are pixel sizes only when the layout sets fixed dimensions, and MATCH_PARENT arrives as -1 and WRAP_CONTENT as -2. The file header says the image is fetched "at the size of its image view". For any layout that stretches the banner, that promise does not hold, because the URL carries a negative sentinel instead of a width.

The cause is that layout parameters describe intent, not outcome. The real size exists only after a measure and layout pass. On a first bind in a list, the cell is usually bound before it is laid out, so `getWidth()` and `getHeight()` are still zero at that point. Reading the laid-out size in place of the parameters would therefore not be enough on its own. The request has to wait, at least sometimes, until layout has happened.

I take the size from two sources. A positive layout-parameter value is a fixed size and wins outright, so fixed layouts send exactly what they send today. Otherwise, if the view already has a positive laid-out size, that is used. If neither is available, the value falls back to the layout parameter, which keeps today's -1 or -2 rather than inventing a number. A small static `resolveRequestDimension(layoutSize, laidOutSize)` captures this. A `hasRequestSize` check applies it to both axes and asks whether both come out positive.

When the bind finds no usable size, the request is deferred with a `View.OnLayoutChangeListener` on the image view. It fires after the next layout pass, removes itself, and loads the banner. I prefer this over `View.post`, which the code could also suggest, because a posted runnable is not guaranteed to run after layout. I also prefer it over a global layout listener on the view tree, because that listener has to be detached from the tree observer and fires for every layout anywhere in the hierarchy. `OnLayoutChangeListener` comes from `android.view.View`, which is already imported, so no new import is needed.

To avoid duplicating the request-building code, the body of `onPopulateViewHolder` moves into a private `loadSiteBanner(holder, waitForLayout)`. The override simply calls it with `true`. The layout listener calls it again with `false`. On that second call the wait branch is skipped, and the sizes are resolved from whatever the layout produced. This also bounds the wait to a single pass. Consider a WRAP_CONTENT view with no bitmap: it may lay out at zero by zero, and with a second wait the cell could sit forever with the progress bar showing. With the flag, it instead falls back to today's values. The anonymous `SDHttpImageService` and its three callbacks stay exactly as they are, at the same indentation.

Only one request is tracked per cell, and now a pending layout wait counts as tracked too. I fold both into `cancelSiteBannerRequest()`. It removes the listener from the view it was attached to and clears `mPendingLayoutView` and `mPendingLayoutListener`. Then it aborts and clears `mSiteBannerImageService` as the old inline block did. Every bind with a banner calls it first, so a rebind before layout does not end up with two listeners that each start a request. Keeping the view in a field matters because the holder passed to the next bind may be a different one, and the listener must be removed from the view it was actually added to.

The progress bar needs care. Aborting an old request triggers `onAborted`, which hides the bar. In the deferred branch, the bar is set visible after the cancel and before returning, so the user sees loading while the cell waits for layout. In the immediate branch, the existing "shown before executeAsync" ordering is untouched. When the listener reloads, `loadSiteBanner` cancels again, which is now a no-op, then sets the bar visible once more and starts the request, so nothing hides it in between.

Take an example layout with a MATCH_PARENT width and a fixed height of 180 pixels. On a first bind before layout, the present code builds the URL from (-1, 180). The new code sees that the width resolves to -1, so `hasRequestSize` is false, and it shows the bar and waits. If the view then lays out at, say, 1080 pixels wide, the listener fires and the URL is built from (1080, 180). On a later rebind of an already laid-out view, it goes straight to (1080, 180) with no wait. A layout with both dimensions fixed at 600 by 200 resolves to (600, 200) immediately in both versions.

Take a WRAP_CONTENT image view with no drawable. Today it sends (-2, -2). The new code waits one pass. If layout leaves it at zero by zero, it sends (-2, -2) after that pass. A zero layout-parameter value, as with weighted dimensions, with no laid-out size resolves to 0 and also triggers a single wait. The end result differs from today only when layout supplies a real size, which is the point of the change.

A few things I leave alone. With no banner, `loadSiteBanner` still touches nothing, as its retained comment says. The callbacks still capture the holder, so a holder recycled to another cell before the response arrives is exposed as before. A pending listener shares that exposure until the owning cell rebinds. Fixing that is probably a separate matter of how the adapter recycles holders. I also update the file header to describe resolving pixel sizes and waiting for layout, because its current wording about the view's layout width and height would otherwise be false. The field comment gains a sibling describing the two new pending-layout fields.

A test, probably with a Robolectric-style view, should pin down several cases. A fixed-size view requests its parameter sizes immediately. A MATCH_PARENT view bound before layout starts no request until a layout pass, then requests the laid-out pixel size. Rebinding during the wait leaves exactly one listener and one request. A view that lays out at zero size falls back to the layout-parameter values after one pass instead of waiting again. It should also check that the progress bar is visible throughout the wait.

@@ -1,8 +1,9 @@
 /*
  * List cell that shows a business's site banner image, fetched over HTTP at the size of its image
  * view. The cell keeps one SDHttpImageService in a field. Each bind with a banner aborts any
- * request still tracked, builds a URL from the view's layout width and height through
- * generateSiteBannerURL, shows the progress bar and starts the request asynchronously. All three
+ * request still tracked, resolves the view's pixel width and height (waiting for one layout pass
+ * when the layout does not fix them), builds a URL from them through generateSiteBannerURL, shows
+ * the progress bar and starts the request asynchronously. All three
  * callbacks hide the progress bar, and success and failure also clear the field.
  */
 package evvero.mobile.modules.businessdetail;
@@ -38,22 +39,37 @@
 
   @Override
   protected void onPopulateViewHolder(ViewHolder holder) {
+    loadSiteBanner(holder, true);
+  }
+
+  /**
+   * Starts the banner request for {@code holder}. When {@code waitForLayout} is true and the image
+   * view has no pixel size yet, the request is put off until the view's next layout pass.
+   */
+  private void loadSiteBanner(final ViewHolder holder, boolean waitForLayout) {
     // With no banner nothing is touched, so the main layout keeps whatever visibility the layout
     // file or an earlier bind left.
     if (mData.siteBanner != null) {
       holder.mainLayout.setVisibility(View.VISIBLE);
 
-      // Only one request is tracked per cell, so one still running from a previous bind is aborted
-      // before a new one replaces it.
-      if (mSiteBannerImageService != null) {
-        mSiteBannerImageService.abort();
-        mSiteBannerImageService = null;
+      // Only one request is tracked per cell, so one still running or still waiting for layout from
+      // a previous bind is dropped before a new one replaces it.
+      cancelSiteBannerRequest();
+
+      final ImageView imageView = holder.imageSiteBanner;
+
+      // A MATCH_PARENT or WRAP_CONTENT dimension has no pixel size until the view is laid out, so
+      // the request waits for one layout pass instead of asking for a -1 or -2 sized image.
+      if (waitForLayout && !hasRequestSize(imageView)) {
+        holder.progressIndicator.setVisibility(View.VISIBLE);
+        requestAfterLayout(holder);
+        return;
       }
 
-      // These are layout-param values, which are pixel sizes only when the layout sets fixed
-      // dimensions; MATCH_PARENT arrives as -1 and WRAP_CONTENT as -2.
-      final int reqWidth = holder.imageSiteBanner.getLayoutParams().width;
-      final int reqHeight = holder.imageSiteBanner.getLayoutParams().height;
+      // Fixed layout sizes win; otherwise the laid-out size is used. After a layout pass that still
+      // leaves a dimension at zero, the layout-param value is passed on as before.
+      final int reqWidth = resolveRequestDimension(imageView.getLayoutParams().width, imageView.getWidth());
+      final int reqHeight = resolveRequestDimension(imageView.getLayoutParams().height, imageView.getHeight());
 
       mSiteBannerImageService = new SDHttpImageService(mData.generateSiteBannerURL(reqWidth, reqHeight)) {
         @Override
@@ -94,10 +110,57 @@
   }
 
   /**
+   * Loads the banner once the image view has gone through its next layout pass. The listener
+   * removes itself before loading, so it fires at most once.
+   */
+  private void requestAfterLayout(final ViewHolder holder) {
+    mPendingLayoutView = holder.imageSiteBanner;
+    mPendingLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        cancelSiteBannerRequest();
+        loadSiteBanner(holder, false);
+      }
+    };
+    mPendingLayoutView.addOnLayoutChangeListener(mPendingLayoutListener);
+  }
+
+  /** Aborts the tracked request and drops a pending layout wait, if either exists. */
+  private void cancelSiteBannerRequest() {
+    if (mPendingLayoutView != null) {
+      mPendingLayoutView.removeOnLayoutChangeListener(mPendingLayoutListener);
+      mPendingLayoutView = null;
+      mPendingLayoutListener = null;
+    }
+
+    if (mSiteBannerImageService != null) {
+      mSiteBannerImageService.abort();
+      mSiteBannerImageService = null;
+    }
+  }
+
+  private static boolean hasRequestSize(View view) {
+    return resolveRequestDimension(view.getLayoutParams().width, view.getWidth()) > 0
+        && resolveRequestDimension(view.getLayoutParams().height, view.getHeight()) > 0;
+  }
+
+  private static int resolveRequestDimension(int layoutSize, int laidOutSize) {
+    if (layoutSize > 0) {
+      return layoutSize;
+    }
+    return laidOutSize > 0 ? laidOutSize : layoutSize;
+  }
+
+  /**
    * Request in flight for this cell, or null after success or failure. It lives on the cell rather
    * than the holder, so it persists across rebinds.
    */
   private SDHttpImageService mSiteBannerImageService;
+
+  /** Image view and listener of a request still waiting for layout, or null when none waits. */
+  private View mPendingLayoutView;
+  private View.OnLayoutChangeListener mPendingLayoutListener;
 
   public class ViewHolder extends SdRecyclerViewAdapter.ViewHolder {
     public RelativeLayout mainLayout;
